The feedback history list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page came back with fewer than ten records or with none. The page counter keeps climbing, and the loading footer flashes for a request that can only come back empty.

Once a response shows that no further page exists, scrolling to the bottom should load nothing more. Pulling down to refresh should allow paging again. If an empty page comes back after a full one, the list and the page counter should stay on the last page that had records.

Today the scroll listener does one thing when scrolling stops with the last item visible. Provided the refresh indicator is not spinning, it increments `page`, shows the loading footer, and calls `requestData`. The success branch of `handleResult` stores the result in `records` and calls `refreshData`. That method hands `page` and `records` to the adapter's `loadPage` and hides the footer. Nothing anywhere looks at how many records came back, so the fragment has no idea when the server has run out.

Take pageSize 10 and 23 stored records. Pages 1, 2 and 3 return 10, 10 and 3 records. At the bottom, the user scrolls again and the listener asks for page 4, which presumably returns an empty list. `records` becomes that empty list and `loadPage(4, [])` runs. `page` stays at 4, so the next scroll asks for page 5, and so on. Each idle-at-bottom event costs a network round trip, a spinner, and a footer that shows and hides. `page` also drifts further from the last page that actually held data.

The fix follows from the paging contract described at the top of the class: page is 1-based and pageSize is fixed. A response with fewer than `pageSize` records is therefore the last page. I keep a boolean, `hasMorePages`, that starts true. Each successful response sets it to `result.size() >= pageSize`. In the 23-record example, page 3 returns 3 records, the flag becomes false, and the next scroll to the bottom does nothing. No footer, no request, and `page` stays at 3.

There is one case the size rule cannot catch early: a total that is an exact multiple of the page size. With 20 records, page 2 returns 10, so the flag stays true and the next scroll asks for page 3, which comes back empty. That request cannot be avoided without a total count from the server, and `getFeedbackRecords` gives none. What I can control is what happens next. The flag goes false because 0 is below 10.

I do not want that empty response to replace `records` or to reach the adapter as page 3. I don't know how `loadPage` treats an empty later page; it probably appends, in which case passing nothing is harmless. Even so, `records` would then hold an empty list. If the view is rebuilt, `initBundle` would call `refreshData` and hand the adapter an empty page 3 instead of the real page 2.

So an empty response on a page above 1 is handled like a quiet end. The footer is hidden, `page` steps back to the last page that had records, and `records` is left alone. This matches how the failure branch already steps `page` back. The difference is that the flag now stops further attempts, where a failure allows them.

An empty response on page 1 is different. It means the user has no feedback at all, or none left after a refresh. The list must then be cleared, so that case still goes through `records = result` and `refreshData`, with the flag false.

The scroll listener's body moves into a small private method, `loadNextPage`, which returns early in two cases. The first is the existing in-flight check on `refreshLayout.isRefreshing()`. The second is the new `!hasMorePages` check. I would rather have a method with two early returns than a deeper nested condition inside an anonymous listener. The anonymous class already nests three levels deep, and the comment about the refresh indicator acting as the in-flight flag moves along with the check it explains.

I considered putting the end-of-list check in `requestData` instead. That is the wrong place. `requestData` is public, and the index fragment calls `historyFragment.requestData()` directly, probably to reload whatever page is current. Refusing there would change that caller's behaviour. It would also block the pull-to-refresh path, which calls `requestData` after resetting `page`. The check belongs only on the load-more path, before `page++`, so the counter is never bumped for a page that will not be requested.

I also considered showing a "no more records" footer instead of hiding it. The adapter's `showFooter` takes a text, but the only string resource this fragment uses is `tw_loading`. Adding a new resource is outside the scope of this class. Hiding the footer is already what the fragment does after every successful page, so the end of the list looks the same as any settled page.

Pull-to-refresh has to undo the flag. `onRefresh` already sets `page` back to 1 and hides the footer. It now also sets `hasMorePages` to true. The page 1 response then decides the flag again: if the user submitted new feedback in the meantime and page 1 is full, scrolling works again. A failed response leaves the flag as it was. After a failed refresh it stays true, which matches the failure branch's existing promise that the page is asked for again next time.

The direct `requestData()` call from the index fragment keeps its signature and request. Its response now also updates the flag, which is correct, since it describes the same page. One change a caller could notice: `page` can now step back after an empty later page. That only happens on a page that held nothing, which is the same adjustment the failure branch already makes.

Three comments become false and need mending. The header comment says each successful response replaces `records` and that stopping at the last item always increments `page`. The javadoc on `records` says it holds the most recently loaded page; after an empty later page it now holds the last page that had records. The `onRefresh` comment should mention that refreshing re-enables further pages. The field gets its own javadoc covering when it turns false and what turns it back on.

Edge cases I checked. The first page being short (for example 4 records) sets the flag false straight away, so the first scroll to the bottom does nothing. A `null` result with code 0 still falls into the failure branch as before, because the success condition is unchanged. A response that is larger than `pageSize` keeps the flag true. Cached `records` shown through `initBundle` keep whatever flag value the fragment already had, since the field lives on the fragment instance like `records` does.

A test should pin down the sequences above with pageSize 10. Responses of 10 then 3 should end with `page` at 2 and no further request on scroll. Responses of 10, 10, 0 should end with `page` at 2, `records` still the second page, the footer hidden, and no request on the next scroll. After either sequence, a refresh whose page 1 returns 10 records should allow a scroll to request page 2 again. A failed page 2 should step `page` back to 1 and leave scrolling enabled.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's past feedback as a paged RecyclerView with pull-to-refresh and load-more on
- * scroll. The page and pageSize fields drive getFeedbackRecords. Pulling down resets page to 1,
- * and stopping at the last item increments page and shows a loading footer. Each successful
- * response replaces records with that single page and passes it to the adapter's loadPage along
- * with the page number; a failure hides the footer and steps page back. Tapping a record asks the
- * activity's fragment helper to open the detail screen for that record's id.
+ * scroll. The page and pageSize fields drive getFeedbackRecords. Pulling down resets page to 1
+ * and allows further pages again, and stopping at the last item increments page and shows a
+ * loading footer, unless an earlier response already showed the end of the list. A page with
+ * fewer than pageSize records is taken as the last one, so later scrolls ask for nothing more.
+ * Each successful response replaces records with that single page and passes it to the adapter's
+ * loadPage along with the page number, except that an empty page after the first only ends the
+ * list, hides the footer and steps page back. A failure hides the footer and steps page back.
+ * Tapping a record asks the activity's fragment helper to open the detail screen for that
+ * record's id.
  */
 package com.beldara.twgame.sdk.function.feedback.fragment;
 
@@ -37,11 +41,18 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * False once a response held fewer than pageSize records, meaning the server has no page after
+     * the one last shown. Scrolling to the end then loads nothing; pulling down to refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     private FeedbackActivity activity;
     private FeedbackInterface feedbackInterface;
     /**
-     * Holds only the most recently loaded page, not the whole list.
+     * Holds only the most recently loaded page that had records (or an empty first page), not the
+     * whole list.
      */
     private List<FeedbackRecord> records;
 
@@ -67,14 +78,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops at the last item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // requestData turns the refresh indicator on and only the response turns it
-                    // off, so this check keeps a second page request from starting while one is
-                    // running.
-                    if (!refreshLayout.isRefreshing()) {
-                        page++;
-                        historyAdapter.showFooter(true, mContext.getString(R.string.tw_loading));
-                        requestData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -110,6 +114,17 @@
             public void handleResult(int code, String msg, List<FeedbackRecord> result) {
                 refreshLayout.setRefreshing(false);
                 if (code == 0 && result != null) {
+                    // A short page is the last one: the server had fewer than pageSize records
+                    // left to give.
+                    hasMorePages = result.size() >= pageSize;
+                    if (result.isEmpty() && page > 1) {
+                        // The previous page was exactly full and this one is past the end. The
+                        // list already shows everything, so keep records as the last real page,
+                        // take the footer away and step page back to that page.
+                        historyAdapter.hideFooter();
+                        page--;
+                        return;
+                    }
                     records = result;
                     refreshData();
                 } else {
@@ -126,6 +141,26 @@
         });
     }
 
+    /**
+     * Asks for the page after the current one, unless a request is already running or the last
+     * response showed that no such page exists.
+     */
+    private void loadNextPage() {
+        // requestData turns the refresh indicator on and only the response turns it off, so this
+        // check keeps a second page request from starting while one is running.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The last page has been shown already; asking again would only fetch empty pages and
+        // flash the loading footer for nothing.
+        if (!hasMorePages) {
+            return;
+        }
+        page++;
+        historyAdapter.showFooter(true, mContext.getString(R.string.tw_loading));
+        requestData();
+    }
+
     @Override
     public void refreshData() {
         // Gives the adapter the current page number along with that page's records.
@@ -152,9 +187,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Starting again from page 1 drops the load-more position, and the footer is hidden
-            // before the request.
+            // Starting again from page 1 drops the load-more position and allows further pages
+            // again until the new responses show the end; the footer is hidden before the request.
             page = 1;
+            hasMorePages = true;
             historyAdapter.hideFooter();
             requestData();
         }
